Every mall call assembles its outgoing packet by hand: the same three packet-building lines, an inline command string and an inline 10000 ms timeout are repeated in all five methods. Adding a new mall request means copying that boilerplate again. Checking which commands the mall speaks, or changing how long calls wait, means hunting through each method and risking one copy drifting from the others. The class should keep its command names, its wait time and the packet assembly each in one place. Every call must send exactly what it sends today and return the same results.

Each of the five static methods has the same shape. It checks its arguments where it has any, fills a nano request, and creates a new PacketData. It sets a command string on it, calls setData with MessageNano.toByteArray(req), and passes the packet to KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000). The reply is wrapped in PbResult.parsePacket. Only the command string, the request object and the arguments to parsePacket differ from one method to the next. The packet assembly and the timeout are written out five times.

That repetition is the weakness. The five command strings, "Game.Mall.Coin.Get", "Game.Mall.Product.List", "Game.Mall.Product.Get", "Game.Mall.Product.Buy" and "Game.Mall.LuckyBox.Open", sit in the middle of method bodies. Someone who wants to know which commands the mall uses has to read every method. The timeout is a bare 10000 in five argument lists, with nothing saying it is milliseconds or that all five calls are meant to share it. If one copy changes and the others do not, the calls quietly stop agreeing. A new request type would start with copying the same four lines again.

I want three things in one place each: the command names, the shared wait time and the assembly of a PacketData from a command and a request. The command names become private static final String constants declared together under TAG. The timeout becomes a private static final int holding 10000, with a short comment saying it is milliseconds. A small private static helper takes a command and a MessageNano, creates the PacketData, sets the command, sets the serialized bytes and returns the packet. Each method then passes the helper's packet and the timeout constant to sendPacketSync in a single expression.

I considered going further and letting the helper also call sendPacketSync and hand back the reply. That would save one more line per method, but the helper would have to declare the reply's type. So far this class only passes that value straight into parsePacket and never names its type. Leaving sendPacketSync inline inside each parsePacket call avoids relying on anything the class does not already show. The helper's own return type is PacketData, a type the class already constructs itself. Folding parsePacket into the helper as well would be worse. The calls differ on purpose: getCoinBalance passes no trailing flag, while the other four pass true. Hiding that behind an extra parameter would blur a difference the getCoinBalance comment points out deliberately.

I keep the constants private. Nothing outside the class needs the command names today, and making them public would widen the class's surface for no present reason. The method signatures, return types and argument checks stay as they are. Callers such as the product list, detail and lucky box subscribers still receive a PbResult, or null, exactly as before. The buy call that passes productType, productId and an attach string still gets a PbResult<ProductBuyResult>.

The argument checks stay ahead of everything else. In getProductDetail, buyProduct and openLuckyBox, the guards that log and return null run before any request or packet is built, and the helper is only reached after them. buyProduct(0, "p1", "s1") logs "buyProduct Error -- invalid type" and returns null today, without touching PacketData. It does the same afterwards, because the helper call sits below that return. openLuckyBox("") logs "openLuckyBox Error -- invalid itemId" and returns null in both versions.

Now the calls that do go through. getProductList(0, null) today builds a GameMallProductListRequest with neither productType nor offset set. It serializes that request, wraps it under "Game.Mall.Product.List" and sends it with a wait of 10000. After the change the request is built the same way. The helper receives the constant that holds "Game.Mall.Product.List" and calls the same setCommand and setData with the same MessageNano.toByteArray(req). The send uses the constant that holds 10000. The bytes on the wire and the wait are therefore identical. getProductDetail(2, "abc") sets productId to "abc" and productType to 2 as before. Its packet goes out under "Game.Mall.Product.Get" with the same bytes and wait, and the reply is parsed into ProductInfo with the trailing true as before.

One subtle point is the order of the two setters. Today each method calls setCommand before setData, and the helper does the same, so no PacketData behaviour that might depend on that order can shift. Another is object identity. Every call still gets a freshly constructed PacketData, because the helper allocates a new one each time rather than reusing a shared instance. That matters because sendPacketSync is synchronous and may be reached from several subscribers at once. A shared packet would be a race, and a per-call allocation avoids it just as the present code does.

The timeout constant is an int holding 10000. The literal passed today is also an int, so sendPacketSync receives the same value of the same type it gets now. If its parameter happens to be a long, the int widens exactly as the literal does today.

The class header also needs care. It says each method wraps the request bytes in a PacketData under a command string and sends it through sendPacketSync. That stays true. I extend the header to say that the commands are declared together at the top and that all calls share one timeout. A reader can then trust the header as the place to learn the rules and find the constants. The method-level comments stay correct as they are. None of them mention the timeout or how the packet is built, and the getCoinBalance note about the missing trailing flag still holds.

The protocol and anything the server relies on are untouched. The command strings keep their exact spelling, character for character, as they move into constants. The request fields keep the same assignments, including clientSeq travelling in clientSeqId and caseId travelling in itemId. Nothing about parsePacket's first argument of 1 or its class arguments changes.

The imports already cover everything the helper uses: PacketData and MessageNano are both imported, and no new import is needed. The constants use only String and int.

A test should pin down that the refactor is behaviour-preserving. Intercept the PacketData handed to sendPacketSync for each of the five methods and assert its command string and data bytes. The command for each should match the literal it carries today, and the bytes should equal MessageNano.toByteArray of an equivalently filled request. The wait argument should be 10000 every time. Further tests should confirm that the guarded methods return null and never reach the send when given a type of 0 or an empty string. A check on getProductList(0, null) should confirm that the serialized request is empty, since neither optional field is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the mall's server requests. Each method fills a nano protobuf request and wraps
- * its bytes in a PacketData under a command string. It then sends the packet through
- * KwaiLinkClientManager.sendPacketSync and returns what PbResult.parsePacket makes of the reply,
+ * its bytes in a PacketData under its command string; all command strings are declared together at
+ * the top of the class. It then sends the packet through KwaiLinkClientManager.sendPacketSync with
+ * one timeout shared by every call, and returns what PbResult.parsePacket makes of the reply,
  * given the target data class and the response class. The methods are static and share no state.
  * Those that take arguments check them first and return null, rather than a PbResult, when a check
  * fails, so callers must test for null before reading the result.
@@ -27,16 +28,24 @@
 public class MallBiz {
     private static final String TAG = "MallBiz";
 
+    private static final String CMD_COIN_GET = "Game.Mall.Coin.Get";
+    private static final String CMD_PRODUCT_LIST = "Game.Mall.Product.List";
+    private static final String CMD_PRODUCT_GET = "Game.Mall.Product.Get";
+    private static final String CMD_PRODUCT_BUY = "Game.Mall.Product.Buy";
+    private static final String CMD_LUCKY_BOX_OPEN = "Game.Mall.LuckyBox.Open";
+
+    /**
+     * How long, in milliseconds, each mall call waits for its reply.
+     */
+    private static final int SEND_TIMEOUT_MS = 10000;
+
     /**
      * Sends an empty request; unlike the other calls, it passes no trailing flag to parsePacket.
      */
     public static PbResult<CoinBalance> getCoinBalance() {
         ImGameCoinMall.GameMallCoinGetRequest req = new ImGameCoinMall.GameMallCoinGetRequest();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("Game.Mall.Coin.Get");
-        packetData.setData(MessageNano.toByteArray(req));
         return PbResult.parsePacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(CMD_COIN_GET, req), SEND_TIMEOUT_MS),
                 CoinBalance.class,
                 ImGameCoinMall.GameMallCoinGetResponse.class);
     }
@@ -53,11 +62,8 @@
         if (!TextUtils.isEmpty(offset)) {
             req.offset = offset;
         }
-        PacketData packetData = new PacketData();
-        packetData.setCommand("Game.Mall.Product.List");
-        packetData.setData(MessageNano.toByteArray(req));
         return PbResult.parsePacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(CMD_PRODUCT_LIST, req), SEND_TIMEOUT_MS),
                 ProductList.class,
                 ImGameCoinMall.GameMallProductListResponse.class,
                 true);
@@ -79,11 +85,8 @@
         ImGameCoinMall.GameMallProductGetRequest req = new ImGameCoinMall.GameMallProductGetRequest();
         req.productId = productId;
         req.productType = type;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("Game.Mall.Product.Get");
-        packetData.setData(MessageNano.toByteArray(req));
         return PbResult.parsePacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(CMD_PRODUCT_GET, req), SEND_TIMEOUT_MS),
                 ProductInfo.class,
                 ImGameCoinMall.GameMallProductGetResponse.class,
                 true);
@@ -110,11 +113,8 @@
         req.productId = productId;
         req.productType = type;
         req.clientSeqId = clientSeq;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("Game.Mall.Product.Buy");
-        packetData.setData(MessageNano.toByteArray(req));
         return PbResult.parsePacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(CMD_PRODUCT_BUY, req), SEND_TIMEOUT_MS),
                 ProductBuyResult.class,
                 ImGameCoinMall.GameMallProductBuyResponse.class,
                 true);
@@ -131,13 +131,21 @@
         }
         ImGameCoinMall.GameMallLuckyBoxOpenRequest req = new ImGameCoinMall.GameMallLuckyBoxOpenRequest();
         req.itemId = caseId;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("Game.Mall.LuckyBox.Open");
-        packetData.setData(MessageNano.toByteArray(req));
         return PbResult.parsePacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(CMD_LUCKY_BOX_OPEN, req), SEND_TIMEOUT_MS),
                 LuckyBoxOpenResult.class,
                 ImGameCoinMall.GameMallLuckyBoxOpenResponse.class,
                 true);
     }
+
+    /**
+     * Wraps the serialized request under the given command in a new PacketData, ready for
+     * sendPacketSync. A fresh packet is built on every call.
+     */
+    private static PacketData buildPacket(String command, MessageNano req) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(MessageNano.toByteArray(req));
+        return packetData;
+    }
 }
